Make book pushes appear without waiting for the cover. Today a push for a book with a positive id shows nothing until the cover has loaded, so a slow load delays the text, and a load that never finishes hides the push. A late book push can also overwrite a newer one. The notification should appear at once and gain its cover later, without a second sound or a second shown event. A late cover must not replace a newer push or bring back a dismissed one. Devices older than Android 6.0 may keep loading the cover first.

The slow path here is the branch for a book with a positive id. It launches a coroutine on `ioScope`, calls `store.loadBookCover(bookId)`, and only after that returns does it launch a second coroutine on `defaultScope`, which calls `showNotification`. The `return` after it skips the notification without a cover, so the user sees nothing until the whole chain has finished.

The text, the route and the push id are all known before the load begins. Only the large icon depends on the cover, and `showNotification` already treats the bitmap as optional. The wait therefore buys a decoration at the cost of the message. If the load throws or hangs, the message itself is lost, and the same probably happens when the system stops the process after the callback returns.

I want to post the notification first and add the cover to it afterwards. The obvious alternative is to put a time limit on the load and fall back to a notification without a cover. That still delays every book push by up to the limit, and it throws the cover away whenever the load is slightly too slow. Posting first removes the delay completely and still shows a slow cover when it arrives.

Posting twice under one notification id brings its own problems. The first is the alert: the builder sets a sound and high priority, so a plain second post could ring again. Calling `setOnlyAlertOnce(true)` on the cover update prevents this, because the platform then stays quiet when the notification is already showing. I set it only on the update, so each new push still alerts when it replaces the previous one.

The second problem is ordering. All pushes share notification id 2, so a cover that arrives late could put an old book push over a newer message. This can already happen today, because the delayed `showNotification` call does not check whether anything newer has been posted. I number each post and let the cover update go ahead only if its number is still the latest one.

That number has to live in the companion object. A messaging service instance is probably short-lived, while a coroutine in its `ioScope` can outlive it, since the scope is not tied to the instance being destroyed as far as this path goes. With a counter per instance, an old cover job would compare itself only with its own instance and miss a push handled by the next one. A counter per process covers both.

The comparison and the post must also happen as one step. Otherwise a cover job could see that it is the newest, pause, and then call `notify` just after another push has been posted. Both kinds of post therefore take the same lock. `setLargeIcon` stays outside it because it may scale the bitmap, while the lock covers only the counter, the shade query, the build and the `notify` call. The analytics call also stays outside.

The third problem is a notification that the user has already tapped or swiped away. Calling `notify` again would bring it back, so the update first looks for id 2 in `activeNotifications` and does nothing when it is absent. A small gap remains between that query and the post, because a dismissal does not take my lock. I accept that gap, since the platform offers no atomic update that applies only while a notification is showing.

`activeNotifications` needs API level 23. I do not know the minimum version the app supports, so below that level I keep the present order: load the cover, then call `showNotification` with it. Those devices gain no speed, but they keep their cover and never see a dismissed push return. Dropping the cover there would be simpler, but users would lose something they have today.

The cover update should reuse the builder from the first post instead of building everything again. The pending intent is created with `FLAG_UPDATE_CURRENT`, so a rebuild for an outdated push could overwrite the extras that a newer push relies on. Reusing the builder leaves the pending intent alone, repeats no intent or sound lookup, and keeps the time set when the builder was created. The builder passes from the posting thread to the coroutine and is not touched by the first thread afterwards, so it needs no lock of its own.

With this design the hop to `Dispatchers.Main` has no purpose. Posting a notification does not need the main thread, and the cover update sends no analytics event. I drop `defaultScope` and finish the work in the IO coroutine, which also keeps the shade query and the post off the UI thread. On devices below API level 23 the shown event for a book push then comes from an IO thread instead of the main thread. That is probably fine for `trackingUtils`, but it is worth checking.

Take a push with route "book/42" and push id 7, whose cover takes three seconds. Under the present lines nothing appears for three seconds, then a notification with the cover appears and one "Server push shown" event is sent with `push_id` 7. Under the new lines on API level 23 or later, the text appears and the event is sent before the load starts. After three seconds the same notification silently gains the cover. The event timestamp now marks the moment the text is posted. If the load gives null, the first notification simply stays as it is.

Now suppose that a "genre/3" push arrives one second after that book push. Under the present lines the genre notification shows for about two seconds and the older book notification then replaces it. Under the new lines the book push might take number 1 and the genre push number 2. When the cover arrives, 1 no longer equals 2, and the genre notification stays. The signature of `showNotification` does not change, and the component that injects `MireliaFcmService` still finds the same class and the same injected fields.

A test should hold the cover load open and check that the notification and exactly one shown event already exist. It should then release the load and check that the large icon is set, that the update carries the alert-once flag, and that no second event is sent. Further cases should post a newer push or cancel id 2 before releasing the load, and expect no further post. An exception from the load should leave the first notification in place. It still leaves the coroutine uncaught, as it does now, and I leave that alone because it is a separate decision.

@@ -2,12 +2,13 @@
  * Receives Firebase Cloud Messaging pushes and new device tokens. A data message of type
  * event_flush starts an analytics sync, but only for authorized users. A push with body text and a
  * route is sorted by the first segment of its route and becomes a local notification that opens
- * MainActivity with the route and push id. For book routes with a positive id, the cover is loaded
- * on the IO scope first, and the notification is then posted from the main scope. New tokens are
- * registered through the injected user on the IO scope.
+ * MainActivity with the route and push id. For book routes with a positive id, the notification is
+ * posted at once and the cover is added to it from the IO scope when it has loaded; before Android M
+ * the cover is loaded first. New tokens are registered through the injected user on the IO scope.
  */
 package com.zenvivex.mirelia.infrastructure.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.analytics.FirebaseEventSyncer
 import app.billing.TrackingUtils
@@ -49,19 +51,42 @@
     private val ioScope = CoroutineScope(
         SupervisorJob() +
         Dispatchers.IO)
-    /**
-     * Runs on Dispatchers.Main and is used only to post the notification once a cover load
-     * finishes.
-     */
-    private val defaultScope = CoroutineScope(
-        SupervisorJob() +
-        Dispatchers.Main)
 
     /**
      * Builds and posts a high-priority notification whose tap reopens MainActivity with the id and
      * an optional route, then records a shown event with the push id.
      */
     fun showNotification(text: String?, route: String?, id: Long, bitmap: Bitmap?) {
+        val notificationBuilder = createNotificationBuilder(text, route, id)
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap)
+        }
+        postPush(notificationBuilder, id)
+    }
+
+    /**
+     * Shows a book push without waiting for its cover, which is added to the same notification once
+     * it has loaded.
+     */
+    private fun showBookNotification(text: String?, route: String?, id: Long, bookId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The shade cannot be queried here, so a later update could bring back a dismissed
+            // push. The cover is loaded first instead.
+            ioScope.launch { showNotification(text, route, id, store.loadBookCover(bookId)) }
+            return
+        }
+        val notificationBuilder = createNotificationBuilder(text, route, id)
+        val pushNumber = postPush(notificationBuilder, id)
+        ioScope.launch {
+            val cover = store.loadBookCover(bookId)
+            if (cover != null) {
+                postCover(notificationBuilder, pushNumber, cover)
+            }
+        }
+    }
+
+    private fun createNotificationBuilder(
+        text: String?, route: String?, id: Long): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top of the stack instead of
         // starting a new one.
@@ -76,7 +101,7 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this,
+        return NotificationCompat.Builder(this,
             getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_stat_icon)
             .setContentTitle(getString(R.string.app_name))
@@ -86,15 +111,18 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap)
-        }
-        val notification = notificationBuilder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
+    }
+
+    /**
+     * Posts a new push, records its shown event and returns the number that identifies this post.
+     */
+    private fun postPush(notificationBuilder: NotificationCompat.Builder, id: Long): Int {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 2 makes each new push replace the one shown before instead of stacking.
-        notificationManager.notify(2, notification)
+        val pushNumber = synchronized(postLock) {
+            latestPushNumber += 1
+            notifyPush(notificationManager, notificationBuilder)
+            latestPushNumber
+        }
 
         trackingUtils.sendEvent(
             "Server push shown", mapOf(
@@ -102,6 +130,32 @@
                 Pair("push_id", id)
             )
         )
+        return pushNumber
+    }
+
+    /**
+     * Silently adds the cover to a push that is already shown. Does nothing if a newer push has
+     * replaced it or the user has removed it from the shade.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun postCover(
+        notificationBuilder: NotificationCompat.Builder, pushNumber: Int, cover: Bitmap) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Reusing the builder leaves the shared PendingIntent and its extras untouched.
+        notificationBuilder.setLargeIcon(cover).setOnlyAlertOnce(true)
+        synchronized(postLock) {
+            if (pushNumber == latestPushNumber &&
+                notificationManager.activeNotifications.any { it.id == pushNotificationId }) {
+                notifyPush(notificationManager, notificationBuilder)
+            }
+        }
+    }
+
+    private fun notifyPush(
+        notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder) {
+        val notification = notificationBuilder.build()
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(pushNotificationId, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -156,15 +210,9 @@
                                 // A book id of 0 or below, such as "book/0", falls through and
                                 // shows the notification at once without a cover.
                                 if (bookId > 0) {
-                                    // Show the notification with the book cover once it is loaded
-                                    ioScope.launch {
-                                        val cover = store.loadBookCover(bookId)
-                                        // The notification is posted back on the main dispatcher
-                                        // after the cover has loaded on IO.
-                                        defaultScope.launch { showNotification(text, parsedRoute, id, cover) }
-                                    }
-                                    // Returning here skips the cover-less notification below, so
-                                    // only the delayed one is shown.
+                                    showBookNotification(text, parsedRoute, id, bookId)
+                                    // Returning here skips the call below, which would post the
+                                    // same push a second time.
                                     return
                                 }
                             }
@@ -188,5 +236,13 @@
 
     companion object {
         const val defaultId = 0
+
+        // The fixed id makes each new push replace the one shown before instead of stacking.
+        private const val pushNotificationId = 2
+
+        // Shared by all service instances, because a cover load can outlive the instance that
+        // started it. Guards latestPushNumber together with the post that belongs to it.
+        private val postLock = Any()
+        private var latestPushNumber = 0
     }
 }
